Cancelling the APK update download does not stop it. The retry loop and the read loop are meant to notice a cancel, but the cancel signal they watch only arrives after the background work has finished. The download therefore keeps running to the end. A related gap: if the server closes the stream before the announced length has arrived, the truncated file is treated as a finished download and passed to the installer. A cancelled or short download should stop promptly. It should not be offered for installation, and it should not leave a partial temp.apk behind.

The background loops decide whether to stop by reading the private `isCancelled` field. The only writer of that field is `onCancelled()`. On `AsyncTask`, `onCancelled()` runs on the main thread, and only after `doInBackground` has returned. Calling `cancel(...)` marks the task as cancelled and may interrupt the worker thread, but the field stays false for as long as `doInBackground` is running. As a result, the checks at the top of the retry loop, inside the short sleep loop, after a successful response code, before the write begins, and in the `while` condition of the read loop all read false every time.

The result is that a cancelled update still makes up to ten connection attempts and still streams the whole body. An interrupt may cut the 10 ms sleeps short, but the `InterruptedException` is only printed and the loop carries on.

The read loop has a second weakness. It stops when `read` returns -1 and never compares `miHaveFileSize` with `miFileSize`. Suppose a server announces 1024000 bytes and then closes the connection cleanly after 512000. Today the loop ends normally. On older platforms `temp` is then set from `getFileStreamPath`, on newer ones it already points at the file, and `onPostExecute` hands 512000 bytes to `install.openFile`. The user gets a broken package. If the transfer fails with an exception instead, the catch block sets `temp` to null but leaves the partially written temp.apk on disk.

The fix for cancellation is to poll `AsyncTask.isCancelled()`, which reflects `cancel(...)` immediately on any thread. I will change every place that tests the field in `doInBackground`, including the log lines that print it, so that the logged value matches the value that decided the branch. I am keeping the field and `onCancelled()` as they are. They are private, nothing inside the background work relies on them any more, and removing them is not the point of this change. I will rewrite the field's doc comment so it no longer claims the loops poll it.

I considered two alternatives. One is to override `cancel` to set the flag, but `cancel` is final on `AsyncTask`. The other is to make the field volatile, but that does not help because nothing sets it in time. Polling the framework's own state is the only option that does not add new plumbing.

For the truncated case, I will check right after the read loop and its `disconnect()`. If the task is cancelled, or if the length is known (`miFileSize > 0`) and `miHaveFileSize` differs from it, the download counts as incomplete: `temp` becomes null and the partial file is deleted. The older-platform assignment from `getFileStreamPath` moves into the else branch, so it only happens for a complete file. When the length is unknown, `getContentLength` returns -1 and the size check is skipped, so only a cancel can reject the file, as today. A zero-length 200 response reads nothing, and 0 > 0 is false, so it behaves as before.

Deleting the partial file depends on the platform, because the two code paths create it differently. From N onwards the file is filesDir/temp/temp.apk. Before N it was opened with `openFileOutput("temp.apk", ...)`, and `context.deleteFile("temp.apk")` is the matching removal. I will put this in a small private helper, because it is needed both after the read loop and in the catch block. In the catch block I only delete when `fos` is non-null. That means we had already opened the file and overwritten whatever was there, so an earlier failure such as a null connection cannot delete a file this run never touched. Deleting before `fos.close()` in the finally block is harmless on Android's filesystem: the open descriptor stays valid until it is closed.

Now the cancel example. A user cancels halfway through a 1024000-byte download. Today the read loop keeps going until all 1024000 bytes are written; `onPostExecute` is skipped because the task is cancelled, but the full transfer still happens and temp.apk stays on disk. With the new code, the next evaluation of `!isCancelled()` in the `while` condition ends the loop. The check after the loop sees the cancel, logs the byte counts, deletes the file and returns null. During the retry phase, a cancel now returns null at the next attempt or within the next 10 ms sleep step, instead of running through all ten attempts.

Callers see one visible difference. When a transfer comes up short, `onUpdateExecute` is still called, because `onPostExecute` always notifies the listener, but no install screen opens. I am accepting that difference deliberately. The constructor, the listener interface and the progress messages stay unchanged, so the welcome screen code that creates the updater and sets its listener compiles and behaves the same for complete downloads. The header comment that describes cancellation as a flag will be reworded to match the new behaviour.

A test should cover three cases. First, a mock server that sends fewer bytes than its Content-Length: the result should be null and temp.apk should be absent. Second, a full response: the result should be the file with the exact byte count. Third, calling `cancel(true)` while the body is still streaming: `doInBackground` should return early and temp.apk should be absent. A response without a length should still yield the file.

@@ -2,8 +2,9 @@
  * Downloads the file at the URL passed to execute on a background thread, saves it as temp.apk in
  * app storage, and hands it to InstallUtil.openFile back on the main thread. doInBackground
  * retries the connection, streams the body and publishes (bytes read, content length) pairs, which
- * onProgressUpdate turns into a percentage string for the UpdateListener. Cancelling sets a flag
- * that the retry and read loops poll, so they stop early.
+ * onProgressUpdate turns into a percentage string for the UpdateListener. The retry and read loops
+ * poll AsyncTask.isCancelled(), so cancel() stops them early. A download that is stopped early or
+ * ends short of its announced length is deleted and not handed on.
  */
 package com.x9453.vpn.utils;
 
@@ -28,8 +29,8 @@
 	private final static String TAG = APKUpdater.class.getSimpleName();
 	private InstallUtil install;
 	/**
-	 * Set by onCancelled and polled by the background loops; once true, doInBackground returns
-	 * null or stops reading.
+	 * Set by onCancelled, which AsyncTask only runs after doInBackground has returned; the
+	 * background loops therefore poll isCancelled() instead of this field.
 	 */
 	private boolean isCancelled= false;
 	private long downloadPercentage = 0;
@@ -88,7 +89,7 @@
 			// Up to 10 attempts; negative codes and non-200 responses are retried
 			for (i=0; i < 10; i++) {
 				try {
-					if (isCancelled) {
+					if (isCancelled()) {
 						Timber.e("[doInBackground]" + "0." + "getResponseCode:" + responseCode + ":" + url);
 						return null;
 					}
@@ -144,9 +145,9 @@
 							""
 							+ responseCode + ":" + url);
 					for (int j = 0; j < 5; j++) {
-						if (isCancelled) {
+						if (isCancelled()) {
 							Timber.e("[doInBackground]" + "2." + "[" + i + "]" + "getResponseCode:" + responseCode + ":" + url + ":"
-									+ isCancelled);
+									+ isCancelled());
 							return null;
 						}
 						try {
@@ -156,8 +157,8 @@
 						}
 					}
 					continue;
-				} else if (isCancelled) {
-					Timber.e("[doInBackground]" + "3." + "getResponseCode:" + responseCode + ":" + url + ":" + isCancelled);
+				} else if (isCancelled()) {
+					Timber.e("[doInBackground]" + "3." + "getResponseCode:" + responseCode + ":" + url + ":" + isCancelled());
 					return null;
 				}
 				// A non-200 status such as 404 uses up an attempt; only 200 ends the loop early,
@@ -175,7 +176,7 @@
 			// value flows into the progress math below.
 			long miFileSize=urlConnection.getContentLength();
 			Timber.i(TAG, "miFileSize:" + miFileSize);
-			if(!isCancelled&&responseCode==200){
+			if(!isCancelled()&&responseCode==200){
 				// From Android N the file is written to filesDir/temp/temp.apk; before N it is
 				// opened through openFileOutput with MODE_WORLD_READABLE, and its path is looked
 				// up after the download.
@@ -191,7 +192,7 @@
 				}
 				long progress=0;
 				inputStream=urlConnection.getInputStream();
-				while((!isCancelled)&&(count=inputStream.read(buffer))!=-1){
+				while((!isCancelled())&&(count=inputStream.read(buffer))!=-1){
 					if (count < 0) {
 						Timber.i(TAG, "count:" + count);
 					}
@@ -203,15 +204,26 @@
 					fos.write(buffer, 0, count);
 				}
 				urlConnection.disconnect();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+				// Stopped by cancel, or the stream ended before the announced length arrived: the
+				// file is incomplete, so it is deleted and not handed on. An unknown length (-1)
+				// skips the size check.
+				if (isCancelled() || (miFileSize > 0 && miHaveFileSize != miFileSize)) {
+					Timber.e("[doInBackground]" + "4." + "read:" + miHaveFileSize + "/" + miFileSize + ":" + url + ":"
+							+ isCancelled());
+					temp = null;
+					deletePartialFile();
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
 					temp=context.getFileStreamPath("temp.apk");
 				}
 			}
 
 		} catch (Exception e){
 			e.printStackTrace();
-			// A download cut short leaves a partial file, which is not handed on.
+			// A download cut short leaves a partial file, which is deleted and not handed on.
 			temp = null;
+			if (fos != null) {
+				deletePartialFile();
+			}
 		} finally {
 			if (fos != null) {
 				try {
@@ -222,6 +234,20 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Removes temp.apk from wherever doInBackground writes it on this platform version.
+	 */
+	private void deletePartialFile() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			File partial = new File(new File(context.getFilesDir(), "temp"), "temp.apk");
+			if (partial.exists() && !partial.delete()) {
+				Timber.e("[deletePartialFile]" + "delete failed:" + partial);
+			}
+		} else {
+			context.deleteFile("temp.apk");
+		}
 	}
 
 	public void setUpdateListener(UpdateListener updateListener) {
